While a report is being sent, the send button drops its text and shows only a progress indicator, and the retry button does the same while a retry runs. Someone who looks back at the screen mid-request sees a spinner with nothing saying which action is under way. Both buttons should keep their usual text while busy, with the progress indicator in front of it and a sensible gap between the two. When nothing is in progress, the buttons should look exactly as they do now, with the text alone.

Both buttons are built as an either/or. In case 1 the content asks `state.getSending()`; when it is true it emits only the `o7.a` progress indicator, and when it is false it resolves the `getReport_send` string and passes it to `za_2.b`. Case 2 has the same shape, with `sent.getRetrying()` and `getAction_retry`. The comment above the first branch says so directly: the indicator appears in place of the label. So the text is missing for exactly as long as the request runs, which is when a reminder of what was started is most useful.

The label is not missing for lack of data. The string comes from a resource and depends on neither flag; it is simply looked up inside the idle branch. I move the lookup above the condition in both cases, so one `label` value serves both branches. That also puts the lookup outside the two replace groups, at the same position in every composition, so whatever it remembers should survive a flip of the flag instead of being dropped with the branch.

The tempting minimal version is to emit the indicator conditionally and then always emit the text after it. I don't want that, because both would land directly in the row scope the button content is given, and nothing in these branches puts space between them. The spinner would probably sit right against the first letter. Padding the text with a leading space would be a hack that depends on the font, and changing the button's own arrangement belongs to whoever builds the button, not to its content.

Instead I put the indicator and the text in a small row of their own, spaced with `SpacingTokens.rowSpacing`, so the gap comes from the theme and not from a number invented here. Both buttons need precisely the same thing, so it becomes one private static method, `ProgressLabel`, taking the resolved text and the composer. The indicator keeps the arguments it has today, including the size of 20, and the text is drawn with the same arguments as the idle label, so it should not change style when the button becomes busy.

The composition structure needs some care. `ProgressLabel` opens a reusable node and closes it with `endNode`, and the pair has to balance within the call. It opens no replace group of its own, because each call already sits inside the busy branch's group: 1027239965 for send, 1268234442 for retry. Those keys and the idle ones stay as they are, so the busy and idle content still keep their remembered state apart. The skip path with `skipToGroupEnd` needs no attention.

Taking the send button with `getSending()` true: today the output is one indicator and no text. Afterwards it is a row holding the indicator, then the `report_send` text. With `getSending()` false, both before and after give a single `za_2.b` call with that text and the same arguments. The retry button behaves likewise: `getRetrying()` true goes from indicator alone to indicator plus the `action_retry` text, and false still gives the text alone.

One visible consequence is width. A busy button whose width follows its content becomes wider than its idle form by the indicator and the gap, whereas today it probably shrinks. I think that is the right trade, but the places that lay out these two buttons still have to be checked with longer translations on narrow screens. No public signature moves: the constructor still takes a captured value and a case index, and the callers I know of, which pass 6 and 15, select neither of these branches.

A UI test should pin down four states: send idle, send busy, retry idle and retry busy. The text should be present in all four, and the indicator only in the busy ones. It is also worth flipping the flag on a live composition in both directions, to confirm that the indicator comes and goes without leaving a duplicate label behind. The two comments above the conditions describe the old rule, so they have to change along with the behaviour.

@@ -113,16 +113,16 @@
                 final var i = flags & 1;
                 final var composer___ = (Composer) composer;
                 if (composer___.shouldExecute(skip, i)) {
-                    // While a send is in progress the button shows a 20-unit progress indicator in
-                    // place of its label, so the two branches use different group keys to keep
-                    // their remembered state apart.
+                    final var label = StringResourcesKt.stringResource(String5_commonMainKt.getReport_send(Res.string.INSTANCE), composer___, 0);
+                    // While a send is in progress the button shows a progress indicator in front of
+                    // its label; the two branches use different group keys to keep their remembered
+                    // state apart.
                     if (state.getSending()) {
                         composer___.startReplaceGroup(1027239965);
-                        o7.a(androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer___, 390, 58);
+                        ProgressLabel(label, composer___);
                         composer___.endReplaceGroup();
                     } else {
                         composer___.startReplaceGroup(1027343412);
-                        final var label = StringResourcesKt.stringResource(String5_commonMainKt.getReport_send(Res.string.INSTANCE), composer___, 0);
                         za_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer___, 0, 0, 262142);
                         composer___.endReplaceGroup();
                     }
@@ -141,15 +141,15 @@
                 final var i = flags & 1;
                 final var composer___ = (Composer) composer;
                 if (composer___.shouldExecute(skip, i)) {
+                    final var label = StringResourcesKt.stringResource(String0_commonMainKt.getAction_retry(Res.string.INSTANCE), composer___, 0);
                     // The retry button follows the same rule as the send button: progress
-                    // indicator while retrying, label otherwise.
+                    // indicator and label while retrying, label alone otherwise.
                     if (sent.getRetrying()) {
                         composer___.startReplaceGroup(1268234442);
-                        o7.a(androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer___, 390, 58);
+                        ProgressLabel(label, composer___);
                         composer___.endReplaceGroup();
                     } else {
                         composer___.startReplaceGroup(1268353792);
-                        final var label = StringResourcesKt.stringResource(String0_commonMainKt.getAction_retry(Res.string.INSTANCE), composer___, 0);
                         za_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer___, 0, 0, 262142);
                         composer___.endReplaceGroup();
                     }
@@ -504,6 +504,33 @@
     }
 
     /**
+     * Emits a 20-unit progress indicator followed by the label, spaced in a row of their own, so a
+     * busy button still names its action. The caller wraps the call in its own replace group.
+     */
+    private static void ProgressLabel(final String label, final Composer composer) {
+        final var measurePolicy = y.r1_2.a(y.i_2.g(SpacingTokens.rowSpacing), o1.b_2.q, composer, 48);
+        final var compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final var localMap = composer.getCurrentCompositionLocalMap();
+        final var modifier = o1.a_2.c(o1.n_2.a, composer);
+        p2.g_2.e.getClass();
+        final var composerApplier = p2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composerApplier);
+        } else {
+            composer.useNode();
+        }
+        y0.q_2.D(measurePolicy, p2.f_2.f, composer);
+        y0.q_2.D(localMap, p2.f_2.e, composer);
+        y0.q_2.D(compositeKeyHash, p2.f_2.g, composer);
+        y0.q_2.z(composer, p2.f_2.h);
+        y0.q_2.D(modifier, p2.f_2.d, composer);
+        o7.a(androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+        za_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endNode();
+    }
+
+    /**
      * The scope argument is not stored; this always builds case 7, the branch that releases the
      * mutex.
      */
